The payment screen picks its opening tab from payType alone, so a single-title purchase always opens on the VIP tab and the user must move across. Callers should be able to pass an optional int extra, "firstTab", with 0 for single-movie, 1 for VIP and 2 for ticket. If it is absent or cannot be honoured, the screen should open as it does today.

Today payType does two jobs at once: it says what kind of payment is being made, and the switch in init also uses it to decide which tab gets focus first. Types 1 and 3 focus pay_type_buyvip, and types 2 and 4 focus pay_type_ticket. No case ever focuses the single-movie tab, so a screen opened for one title starts on VIP. A caller cannot work around this by sending another payType, because that value also selects which check the timer runs.

I want the opening tab to be a separate, optional choice, read from the intent next to payType and written as a plain string key, as "payType" already is. The numbers 0, 1 and 2 are probably the ones the screen already uses for its fragment tags, so I reuse that order. Adding more payType values would be worse, since each would need its own meaning in the payment checks. Focusing the default tab and then moving to the requested one is also wrong: requesting focus fires the listener that loads a fragment, so the screen would load two. The decision therefore has to end in at most one focus request.

Hiding the single-movie tab for payType 3 currently sits in the same case as its focus request. It has to be pulled out and run first, otherwise a type 3 screen opened on the ticket tab would skip the hiding. The single-movie tab also needs a limit. The two registrations just above the focus code cover only VIP and ticket, and single-movie depends on the setup done for payType 1. I accept firstTab 0 only for that type and let any other combination fall back. For payType 5, which has no focus case today, the fallback must still request nothing, while an explicit 1 or 2 is honoured.

Take payType 1 with firstTab 0. The present code ignores the extra and focuses VIP, and the new code focuses single-movie. With payType 3 and firstTab 0, the tab is hidden and focus goes to VIP, as it does now. With payType 4 and firstTab 9, the unknown value matches nothing and the ticket tab is focused, again as now. A missing extra reads as -1 and takes the same fallback path. HomeTelevisionFragment and SearchActivity both start this screen with an intent; they probably do not set the new key, and in that case they get the tab they get today.

The comment above the payType read says that values 1 to 4 choose the first tab and that 5 has no case, so it needs rewording along with the behaviour. A test should pin the fallback for each payType without the extra, including no focus request for 5. It should also cover each honoured value under payType 1, firstTab 0 being refused for type 3, and the single-movie tab staying hidden for type 3 when the ticket tab is requested.

@@ -227,9 +227,12 @@
 		mSingle_movie.setOnKeyListener(onkeylistener);
 		mTicket.setOnKeyListener(onkeylistener);
 
-		// payType defaults to 1. Values 1 to 4 choose the first focused tab, and 3 also hides the
-		// single-movie tab. Value 5 has no case below and only changes which check the timer runs.
+		// payType defaults to 1. Unless firstTab says otherwise, values 1 to 4 choose the first
+		// focused tab. Value 3 also hides the single-movie tab. Value 5 has no default tab and
+		// only changes which check the timer runs.
 		payType = getIntent().getIntExtra("payType", 1);
+		// Optional tab to open on: single-movie 0, VIP 1, ticket 2. -1 leaves it to payType.
+		int firstTab = getIntent().getIntExtra("firstTab", -1);
 		mVideoDetail2Play = DataManager.getInstance().getVideoBaseBean();
 		// Only single-title payment needs a video. Without one, the screen closes before the focus
 		// listeners and the timer are set up.
@@ -252,19 +255,20 @@
 		registOnFocusListener(findViewById(R.id.pay_type_buyvip));
 		registOnFocusListener(findViewById(R.id.pay_type_ticket));
 
-		switch (payType) {
-		case 1:
+		if (payType == 3) {
+			mSingle_movie.setVisibility(View.GONE);
+		}
+
+		// Only one tab is focused here, so only one fragment is loaded. Single-movie is set up for
+		// payType 1 alone; a firstTab that cannot be honoured falls back to the tab of payType.
+		if (firstTab == 0 && payType == 1) {
+			findViewById(R.id.pay_type_single_movie).requestFocus();
+		} else if (firstTab == 1) {
 			findViewById(R.id.pay_type_buyvip).requestFocus();
-			break;
-		case 2:
-		case 4:
+		} else if (firstTab == 2 || payType == 2 || payType == 4) {
 			findViewById(R.id.pay_type_ticket).requestFocus();
-			break;
-		case 3:
-			mSingle_movie.setVisibility(View.GONE);
+		} else if (payType == 1 || payType == 3) {
 			findViewById(R.id.pay_type_buyvip).requestFocus();
-			break;
-
 		}
 
 		// Created last, once the tabs are ready. Its onTimeout callbacks drive the polling in
